When an analytics event is built through the constructor that takes a mask, an unmasked param4 that is not already a Long throws a ClassCastException. A numeric String or Int should keep its value, and an unusable value should leave the slot empty, so that a badly typed slot does not break the caller.

The masked constructor declares param4 as Any?, because its callers pass a String there. When bit 512 of the mask is set, the argument is ignored and the slot is null. When the bit is clear, the value goes through `param4 as Long?`, which only succeeds for null or a boxed Long. The comment says that callers always mask param4, so the failure stays hidden, but nothing in the signature enforces it. The parameter type accepts exactly the String that the cast then rejects.

Narrowing the parameter to Long? would be the stricter answer, but callers that pass a String would stop compiling. The promo classes AutoNewsPromo and PromoEventHandler construct this event from Java, and they are probably the callers the comment means. I therefore keep the signature and replace the cast with a small conversion function. A safe cast, `as? Long`, would avoid the exception too, but it would also discard a perfectly good "42".

With bit 512 clear, the String "42" throws a ClassCastException today and gives 42L afterwards. A Java int 7 arrives boxed as an Integer, so it also throws today and gives 7L afterwards. "abc" throws today and gives null afterwards, which is the same value the masked slot gets. I choose null over a clearer exception because losing one slot of an analytics event is better than interrupting the code that reports it. A fractional number such as 1.5 also becomes null, since truncating it would record a value nobody passed. A String too large for a Long is treated the same way, because toLongOrNull returns null for it.

Long values, null and every masked call give the same result as before. The comment on the constructor has to mention the conversion, because masking is no longer the only thing that keeps a String safe. A test should pin down "42", an Int, "abc" and 1.5 with the bit clear, and also "42" with the bit set, which must still give null.

@@ -8,6 +8,17 @@
 
 import app.errors.toMessage
 import app.ui.steps.StepLabelFormatter
+
+/**
+ * Converts a loosely typed slot value to a Long. Long, Int, Short and Byte values and decimal
+ * strings keep their value; anything else, such as "abc" or 1.5, gives null, the slot's default.
+ */
+private fun toLongSlot(value: Any?): Long? = when (value) {
+	is Long -> value
+	is Int, is Short, is Byte -> (value as Number).toLong()
+	is String -> value.toLongOrNull()
+	else -> null
+}
 
 /**
  * Mirrors the base constructor's parameters and defaults, and every secondary constructor
@@ -36,7 +47,8 @@
 	/**
 	 * The compiled default-argument call as the promo files write it (javac cannot call Kotlin's
 	 * synthetic one): a set bit of [mask] gives that parameter its default. [param4] is taken as
-	 * Any?, as the callers pass it as a String; they always mask it. [marker] is unused.
+	 * Any?, as the callers pass it as a String; they always mask it, but an unmasked value is
+	 * converted to a Long where possible and otherwise leaves the slot empty. [marker] is unused.
 	 */
 	constructor(
 		groupId: String?,
@@ -64,7 +76,7 @@
 		if (mask and 64 != 0) null else param1,
 		if (mask and 128 != 0) null else param2,
 		if (mask and 256 != 0) null else param3,
-		if (mask and 512 != 0) null else param4 as Long?,
+		if (mask and 512 != 0) null else toLongSlot(param4),
 		if (mask and 1024 != 0) null else param5,
 		if (mask and 2048 != 0) null else param6,
 		if (mask and 4096 != 0) false else immediate,
